The best-tier lookup crashes when a player has a tier string it doesn't recognise: "HT", "LT?" or a short value throws, and any other prefix is silently ranked as a low tier. Malformed tiers should be ignored so the player's valid tiers still decide the result.

Today tierRank takes everything after the first two characters, parses it as an integer, and adds one unless the string starts with "HT". Nothing checks the input first. "HT" alone gives an empty suffix and a NumberFormatException. A one-character value makes substring throw. "LT?" fails to parse. A value such as "XX3" is accepted and ranked exactly like LT3, which is 7. Once a player has more than one tier, findBestAvailableTier calls tierRank for every mode the player has, so one bad entry from the tier list makes the whole lookup throw. A caller probably uses the result for display, so one odd value in the downloaded data stops that player from showing any tier at all.

I could reject such strings in parse. But parse already aborts the whole update on structural errors, and the comment there says so. Rejecting tier values there as well would drop every player because of one bad string. The ranking is the only place that interprets the string, so that is where validation belongs. tierRank will rank only values that start with HT or LT and have a positive integer after the prefix. Anything else gets Integer.MAX_VALUE. findBestAvailableTier will keep the best rank in a local that starts at Integer.MAX_VALUE and compare with strict <. An unrankable tier can then never be chosen. Ties still go to the earlier GameMode, as the existing comment says.

Examples: nethpot "HT" plus sword "LT3". Today this throws NumberFormatException. Afterwards nethpot's rank is Integer.MAX_VALUE and sword wins with rank 7. Nethpot "XX2" plus crystal "LT3". Today nethpot wins with rank 5. Afterwards crystal wins with rank 7. A player whose only tier is malformed now gets Optional.empty() instead of that tier. Valid inputs keep their current ranks: "HT1" is 2, "LT5" is 11.

Tests should cover a lone "HT", a non-numeric suffix, an unknown prefix, "HT0" and a negative level. Each should be skipped in favour of a valid tier. Alone, each should give an empty Optional. A tie case should confirm that the earlier mode still wins.

@@ -95,12 +95,19 @@
      */
     public static Optional<BestTierInfo> findBestAvailableTier(PlayerData data) {
         BestTierInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (GameMode mode : GameMode.values()) {
             PlayerData.ParsedTier tier = data.tiers().get(mode);
+            if (tier == null) {
+                continue;
+            }
+            int rank = tierRank(tier.tier());
             // The strict < keeps the earlier mode on a tie. Nethpot LT2 (rank 5) against sword HT2
-            // (rank 4) picks sword, but nethpot HT2 against crystal HT2 keeps nethpot.
-            if (tier != null && (best == null || tierRank(tier.tier()) < tierRank(best.parsedTier().tier()))) {
+            // (rank 4) picks sword, but nethpot HT2 against crystal HT2 keeps nethpot. Unrankable
+            // tiers get Integer.MAX_VALUE and so are never picked.
+            if (rank < bestRank) {
                 best = new BestTierInfo(mode, tier);
+                bestRank = rank;
             }
         }
         return Optional.ofNullable(best);
@@ -108,9 +115,20 @@
 
     // HT1 = 2, LT1 = 3, HT2 = 4 ... LT5 = 11: menor es mejor
     private static int tierRank(String tier) {
-        // Reads the number after the two-letter prefix, so "LT3" gives 3 * 2 + 1 = 7. Any prefix
-        // other than HT counts as the lower half, and a non-numeric suffix throws
-        // NumberFormatException.
-        return Integer.parseInt(tier.substring(2)) * 2 + (tier.startsWith("HT") ? 0 : 1);
+        // Reads the number after the two-letter prefix, so "LT3" gives 3 * 2 + 1 = 7. Only HT or LT
+        // followed by a positive number is ranked; anything else gives Integer.MAX_VALUE.
+        if (tier.length() < 3 || !(tier.startsWith("HT") || tier.startsWith("LT"))) {
+            return Integer.MAX_VALUE;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(tier.substring(2));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (level < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return level * 2 + (tier.startsWith("HT") ? 0 : 1);
     }
 }
